The base USB camera activity has a flipHorizontal property, and setRotationType takes an argument of the same name, but that argument is ignored and the picture is never mirrored. Please make it work: the on-screen preview should mirror left to right when flipHorizontal is set, directly or through setRotationType, and stay mirrored after the camera is initialised again. Subclasses should be able to toggle it, ask whether the current view supports it, and be told when mirroring changes. Frames passed to onPreviewData stay unmirrored. Views that cannot mirror should log this, not fail.

The weak point is setRotationType. It accepts a rotationType and a flipHorizontal, stores the first in mUSBAngle, hands it to the client if there is one, and never looks at the second. A subclass that passes true gets a rotated preview and no sign that half of its request is dropped. The class also has a public flipHorizontal property, a plain variable that starts as false and has no setter, so writing to it changes nothing on screen by itself.

The need is ordinary for this kind of activity. A USB camera pointed at the person in front of the screen feels wrong unless the picture behaves like a mirror. The names already promise that, so the natural step is to honour them instead of inventing a second switch beside them.

The first question is where the mirroring happens. One candidate is the client, through setRotateType, since the rotation already goes that way. But setRotateType takes a single RotateType, and the flip has to combine with any angle. Even if that enum offers a mirrored value, which I would have to check in the library, sending it would probably replace the angle instead of adding to it. The preview view is a better place: a negative scaleX mirrors whatever the view draws, around its centre, whatever angle the client has applied.

That choice also fixes the meaning of horizontal. Because the view is mirrored after the rotated picture reaches it, left and right are always those of the screen and not of the sensor. At ANGLE_90 the person still sees a left to right mirror. The comment on mUSBAngle says nextCameraRotate steps from the stored angle, and nothing about that stepping has to know about the flip.

The property becomes the single source of truth. I give flipHorizontal a setter that returns early when the value is unchanged and otherwise asks a private helper, applyPreviewFlip, to bring the view into line. setRotationType then only has to assign this.flipHorizontal, with the qualifier because the parameter shadows the property. Direct assignment and the rotation call therefore behave alike, and a small toggleFlipHorizontal gives a button handler something to call.

The view is the other half. initUSBCamera asks getCameraView for a view on every run, and the default may well be a new one each time, so a flip applied only at the moment of the call would vanish on the next initialisation. I remember the view in mPreviewView right after it is obtained and call the helper there. This happens before the branch on the view type, so the view is already mirrored when its callbacks are hooked, and a value set before any initialisation is picked up as well.

I do not want to write a fixed 1 or -1 into scaleX. A subclass may return a view it has scaled itself, or one it has already mirrored by hand precisely because the argument did nothing. Forcing the value to 1 whenever the flip is off would undo that work for a caller who never asks for a flip. Negating the current value only when the state changes avoids this: a view at 1.5 goes to -1.5 and back to 1.5, and a view is left alone while flipHorizontal stays false.

Negation needs a memory of what has been negated, otherwise two calls would cancel out. mFlippedView holds the one view that currently carries our flip. The helper works out the view that should carry it, which is the current view if the flip is on and the view supports it, and null otherwise. If that is already mFlippedView, it stops. If not, it restores the old one and negates the new one. The same few lines cover switching on, switching off, and a replaced view.

Take setRotationType(RotateType.ANGLE_90, true) on a texture view with a scaleX of 1. At present mUSBAngle becomes ANGLE_90, the client receives ANGLE_90, flipHorizontal stays false and the scale stays at 1. With the new lines the first two results are the same, flipHorizontal becomes true, scaleX becomes -1 and the subclass hook receives true. Calling it again with the same arguments passes the angle on once more and leaves the view alone.

As a second example, suppose the flip is on and initUSBCamera runs again, with getCameraView returning a new texture view at scale 1. Today the new view would be attached at 1, with nothing to say it should be mirrored. Now the old view goes back from -1 to 1, the new one goes to -1, and the hook receives true again. That repeated true is deliberate and documented, because a subclass that rebuilds an overlay together with the preview wants to hear it.

The surface view is a limit I prefer to state openly. It shows its content through a separate surface, and the platform does not reliably mirror that from a negative view scale. So only AspectRatioTextureView counts as able to flip. For any other view the helper logs that the flip cannot be shown, keeps the requested value, and leaves the scale alone. canFlipPreview lets a subclass hide its button; it answers false until initUSBCamera has obtained a view, which its comment says.

Frames are a separate matter. Mirroring the bytes would mean knowing the layout and size of each buffer, and the comment on onPreviewData says the format is not passed on. It would also change what existing subclasses receive. I leave the data alone and say so in that comment. The consequence is that anything drawn over the preview from frame coordinates must be mirrored by the subclass, and that is the reason for the empty onPreviewFlipChanged hook, shaped like handlePreviewSize.

Threading deserves some care. setRotationType touches only a field and the client today, so a subclass could be calling it from a background thread. Changing a view's scale there is not safe, so the helper does its work inside runOnUiThread, which runs at once on the main thread and posts otherwise. It reads flipHorizontal inside that block, so a late run applies the latest value and not a stale one. One visible change remains: a caller that already passes true will now see a mirrored picture, and one that sets the property and then passes false switches it off, which is what the arguments say.

A test should pin the first example, including that a repeated call leaves scaleX at -1. It should also cover a flip set before initUSBCamera, replacement of a flipped view, a view starting at 1.5 returning to exactly 1.5, and a surface view whose scale stays untouched while canFlipPreview is false. Finally, a subclass that never touches the flip should keep its own negative scaleX through initialisation, and the hook should stay silent for it.

@@ -5,7 +5,8 @@
  * handlePreviewSize adjust the request and hooks the view's surface callbacks, so the camera opens
  * once a surface exists and closes when that surface is destroyed. mCameraClient is the state
  * every helper checks before acting, so rotation, resolution and size calls do nothing until
- * initUSBCamera has run.
+ * initUSBCamera has run. The horizontal flip is different: it belongs to the preview view and not
+ * to the client, so a value set early is kept and applied once initUSBCamera has a view.
  */
 package com.vallerel.activity
 
@@ -43,7 +44,26 @@
      * nextCameraRotate can step from it.
      */
     var mUSBAngle = RotateType.ANGLE_0
+    /**
+     * Mirrors the preview left to right as seen on screen, whatever the rotation is. The value is
+     * kept when initUSBCamera runs again and is applied to the new view. Only the picture on
+     * screen is mirrored; the frames given to onPreviewData are not.
+     */
     var flipHorizontal = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPreviewFlip()
+        }
+    /**
+     * The view returned by getCameraView in the last initUSBCamera call, whatever its kind.
+     */
+    private var mPreviewView: IAspectRatio? = null
+    /**
+     * The view whose scaleX is currently negated by applyPreviewFlip, or null when no view is
+     * mirrored.
+     */
+    private var mFlippedView: AspectRatioTextureView? = null
     /**
      * Set only by the default getCameraView; it stays null when a subclass returns a different
      * view.
@@ -67,6 +87,10 @@
         val request = mCameraClient!!.cameraRequest!!
         handlePreviewSize(request)
         val view = getCameraView()
+        // Applied before the view is shown, so that a flip chosen earlier holds from the first
+        // frame and a replaced view gets its own scale back.
+        mPreviewView = view
+        applyPreviewFlip()
         if (view is AspectRatioTextureView){
             handleTextureView(view)
         }else if (view is AspectRatioSurfaceView){
@@ -91,6 +115,14 @@
      */
     open fun handlePreviewSize(request: CameraRequest) {}
 
+    /**
+     * Hook for subclasses that draw over the preview, since frames are not mirrored along with
+     * the picture; the default does nothing. It runs on the main thread after the view has
+     * changed. It is called again with true when a new view takes over the flip, and that can be
+     * before the new view is in its container.
+     */
+    protected open fun onPreviewFlipChanged(flipped: Boolean) {}
+
     private fun handleTextureView(view: AspectRatioTextureView) {
         view.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -133,6 +165,30 @@
         })
     }
 
+    /**
+     * Brings the preview view in line with flipHorizontal. It does nothing when the right view is
+     * already mirrored, so it can be called at any time.
+     */
+    private fun applyPreviewFlip() {
+        // The flip may be requested from any thread, but views belong to the main thread.
+        runOnUiThread {
+            if (flipHorizontal && mPreviewView != null && !canFlipPreview()) {
+                Log.e(TAG, "applyPreviewFlip  this preview view can not be flipped")
+            }
+            val target = if (flipHorizontal) mPreviewView as? AspectRatioTextureView else null
+            val flipped = mFlippedView
+            if (flipped === target) {
+                return@runOnUiThread
+            }
+            // Negating the scale, instead of writing 1 or -1, keeps a scale that the subclass
+            // gave to its view.
+            flipped?.let { it.scaleX = -it.scaleX }
+            target?.let { it.scaleX = -it.scaleX }
+            mFlippedView = target
+            onPreviewFlipChanged(target != null)
+        }
+    }
+
     private fun openCamera(st: IAspectRatio? = null) {
         if (mCameraClient != null) {
             mCameraClient!!.openCamera(st)
@@ -149,11 +205,32 @@
         return mUSBTextureView!!
     }
 
+    /**
+     * Tells whether flipHorizontal has a visible effect on the current preview view. Only an
+     * AspectRatioTextureView can be mirrored; a surface view draws outside the view hierarchy and
+     * does not follow a negative scale. The answer is false until initUSBCamera has run.
+     */
+    protected fun canFlipPreview(): Boolean {
+        return mPreviewView is AspectRatioTextureView
+    }
+
+    /**
+     * Sets the angle and the horizontal flip together. The client does the rotation and the
+     * preview view does the flip, so the two combine freely.
+     */
     protected fun setRotationType(rotationType: RotateType, flipHorizontal: Boolean) {
         mUSBAngle = rotationType
         if (mCameraClient != null) {
             mCameraClient!!.setRotateType(rotationType)
         }
+        this.flipHorizontal = flipHorizontal
+    }
+
+    /**
+     * Switches the horizontal flip on or off and leaves the angle as it is.
+     */
+    protected fun toggleFlipHorizontal() {
+        flipHorizontal = !flipHorizontal
     }
 
     /**
@@ -183,7 +260,9 @@
 
     /**
      * Receives each non-null frame from the client's preview callback; the data format is not
-     * passed on.
+     * passed on. Frames arrive as the client delivers them, also while flipHorizontal mirrors the
+     * picture on screen, so positions found in a frame must be mirrored before they are drawn
+     * over the preview.
      */
     protected abstract fun onPreviewData(data: ByteArray)
     protected fun surfaceSizeChanged(width: Int, height: Int) {
